The confirmation dialog can show and send a stale hint. Suppose one send passes a hint and a later send passes none. The input still shows the old hint, and because an empty input submits the hint as the message, the old text goes out. The dressup overload has the same problem: it ignores any earlier hint. Each send without its own hint should fall back to the layout's own hint.

The message the listener receives comes from the input's text when that text is not empty, and from the input's hint otherwise. setUI clears the text on every show, so an untouched input always sends whatever hint the view carries. setUI only calls setHint when sendHint is non-null. So the hint in the view is whatever was last written to it, and nothing ever puts the layout's own hint back. The first setData overload stores a null hint as given, but the view keeps the previous one. The second overload never touches sendHint, so an earlier hint survives in both the field and the view.

Here is an example on one dialog instance. The caller uses setData(type, "Hello", list), shows the dialog, dismisses it, then calls setData(type, null, list) and shows it again. Submitting the untouched input today passes "Hello" to onSubmit. With the fix the input shows, and sends, whatever hint the layout declares. Likewise, a dressup setData after a hinted send today still shows "Hello". With the fix it shows the layout hint.

To put the layout hint back, I need its value before anything overwrites it. setUI returns early while binding is null, so the first time it gets past that check is the onStart right after onCreate, before any setHint has run. I read binding.word.getHint() there once and guard it with a boolean flag rather than a null check. A layout with no hint would otherwise be re-read on later shows and pick up a hint set in between. setUI then always calls setHint, with sendHint when present and the saved default when not. I considered capturing the default in onCreate instead, but the lazy read in setUI keeps the change next to the only code that writes the hint. The second overload has no hint parameter, so it sets sendHint to null, and its Javadoc has to say that it now drops an earlier hint.

Callers that only use the dressup overload see no difference. sendHint was never set for them, so the view already showed the layout hint, and it still does. The existing case where neither the layout nor the caller gives a hint behaves as before: getHint() was null then and still is, so onSubmit's hint read is no worse than it is now. The comment on the setText("") line stays true, because each show still starts from a hint, now the right one.

A test should open the dialog with a hint, dismiss it, then reopen it through the same overload with a null hint and submit without typing. The listener must receive the layout's hint and not the earlier text. A second case should reopen through the dressup overload after a hinted send and check the same thing. Typed input must still win over either hint.

@@ -40,6 +40,13 @@
     private String sendImg;
     private String sendTitle;
     private String sendHint;
+
+    /**
+     * The hint the layout gives the message input. It is read on the first setUI that reaches the
+     * views, before any setHint, so it can be put back whenever no hint is supplied.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintRead;
 
 
 
@@ -142,9 +149,13 @@
         binding.sendTitle.setText(sendTitle);
         // This clears any message typed during an earlier show, so each show starts from the hint.
         binding.word.setText("");
-        if (sendHint!=null){
-            binding.word.setHint(sendHint);
-        }
+        if (!defaultHintRead){
+            defaultHint=binding.word.getHint();
+            defaultHintRead=true;
+        }
+        // Without a hint of its own the input goes back to the layout's hint, so a hint from an
+        // earlier setData is neither shown nor sent as the message.
+        binding.word.setHint(sendHint!=null?sendHint:defaultHint);
         Glide.with(getContext()).load(sendImg).into(binding.sendImg);
 
 
@@ -164,8 +175,9 @@
     }
 
     /**
-     * This overload also stores the image and title that setUI displays; a null list leaves all of
-     * them unchanged.
+     * This overload also stores the image and title that setUI displays, and drops any hint from an
+     * earlier call so the input shows the layout's own hint; a null list leaves all of them
+     * unchanged.
      */
     public void setData(int operatorType, List<InviteShareItemViewModel> selectedList, String sendImg,String sendTitle) {
         if (selectedList==null){
@@ -175,6 +187,7 @@
         this.operatorType = operatorType;
         this.sendTitle=sendTitle;
         this.sendImg=sendImg;
+        this.sendHint=null;
         setUI();
     }
 
